Several methods here start background threads that each print one line, then return without giving the caller any handle on those threads. A caller therefore cannot tell when that output has been written, so reading captured output or printing something afterwards is a race that only a guessed sleep can hide.

Let a caller wait, with a time limit, until every such thread started through the same object has finished, and learn whether that happened in time. The existing methods must keep their signatures, results and printed texts, and must still return without waiting themselves.

The methods I am looking at all share one habit. They build an anonymous Thread whose run method calls super.run() and prints a fixed line such as "Now dateTime name is a_40279197", they start it, and they move on. The thread lives in a local variable or in no variable at all, so once the method returns nobody outside can reach it. The class comment admits the consequence: no method joins a thread it starts, and the output can interleave in any order.

That is a fair description of fire-and-forget, but it leaves a gap for whoever calls these methods. The printed line is the whole visible effect of the worker, and there is no moment at which a caller can say it has happened. Anyone who captures standard output, or wants a line of their own to come after the workers' lines, can only sleep for a while and hope. What is missing is a way to ask for completion.

Take startTwoThreads as a concrete case. It starts one worker in the try and another in the catch, printing the lines ending in a_23689789 and a_28850905. At present, when the returned Exception reaches the caller, the captured output may hold neither line, either one, or both in either order. With the new lines the same call leaves the same possibilities at the instant of return, but a following awaitWorkers(1000) that answers true guarantees that both print calls are over. Their order relative to each other remains open.

The simplest repair would be to join each worker before its method returns. I reject that because it changes what the methods do: they would stop being fire-and-forget, a slow standard output would hold up every caller, and the overlap that their comments describe would vanish. Returning the threads is no better, since the methods already have return types that callers may depend on. An extra method that callers opt into leaves everything else alone.

To make waiting possible, the object has to know about its workers, and the eight places that start one currently repeat the same anonymous class with only the message differing. Some name the variable worker, some firstThread or secondThread, and some call start() directly on the expression. Adding bookkeeping to each copy would be easy to get wrong in one of them, so a private startMessageThread takes the message and does the starting and the accounting together. It drops the super.run() call, which does nothing for a Thread created without a Runnable.

For the accounting I choose a count instead of a list of threads. A list would allow join on each element, but it would have to be pruned as workers finish or a long-lived object would hold on to dead threads. It would also need a snapshot before joining and a recomputed time limit for each join. A single runningWorkers int guarded by workerLock answers the only question being asked, which is whether any worker is still going, and it holds no references.

The order of operations around the count matters. startMessageThread calls start() and increments while holding the lock, so a very quick worker that already wants to report its end has to wait until it has been counted. The count therefore never dips below zero. Because start() comes first, a failure to create the native thread leaves the count untouched, and no later wait hangs on a worker that never ran.

At the other end, the worker prints before it takes the lock, and it decrements in a finally block. Printing outside the lock means that a blocked output stream does not stop other workers from starting or a waiter from timing out. The finally block covers a print call that throws, so one failed worker cannot leave the count stuck above zero. When the count reaches zero, notifyAll wakes every waiter, since more than one caller may be waiting on the same object.

The waiting method computes a deadline from System.nanoTime() and loops while the count is positive. I use the monotonic clock here because the wall clock can be set back, and compareClockLog even has a branch for that. The loop is needed for spurious wake-ups and also for a new worker that starts between the notification and the waiter's return. TimeUnit.NANOSECONDS.timedWait handles the conversion, and a positive remainder below a millisecond does not turn into wait(0), which would wait without limit.

The edges of the time limit fall out of that loop. awaitWorkers(0) never blocks on a worker: with nothing running it gives true, and with one worker still printing it gives false. A negative value behaves the same way, which seems more useful than an exception for a caller who passes what is left of a budget. A very large value is also safe, because toNanos saturates and the subtraction from the deadline still gives the right remainder after wrapping. If the waiting thread is interrupted, InterruptedException goes to the caller, who knows what to do with it.

The nested worker in startFileThread needs a careful statement. It is started from inside the run method of a runnable, so it is counted only when that run method gets that far. A wait that happens earlier can answer true while the nested line is still to come. The object does not start the outer thread in these lines, so I leave it uncounted and say in the method comment that only workers already started are covered. Threads that the helpers may start are probably outside its knowledge for the same reason.

compareClockLog is the other special case, because its worker starts only if the second clock reading is lower than the first. On an ordinary run nothing is started there, the count stays at zero, and a wait afterwards returns true at once. That is the right answer, and the caller does not need to know which branch was taken.

The class comment has to change along with the code. It says that the class has no fields and that calls share no state, and neither remains true. The count belongs to the instance, so two separate objects do not wait for each other's workers, while two callers sharing one object do. Calls still need no particular order, and the comment keeps saying so while pointing to the new method. Every message text is carried over exactly as it stands.

A test should first pin the ordinary case: capture standard output, call startTwoThreads, wait with a generous limit, and check for true and for both lines in any order. For the timeout, System.setOut can install a stream whose println blocks on a latch. Then awaitWorkers with a short limit must give false, and after the latch opens it must give true, with no dependence on lucky timing. I would also check that a fresh object answers true for zero, and that interrupting a blocked waiter raises InterruptedException and leaves a later wait working.

@@ -2,9 +2,10 @@
  * Exercises fire-and-forget threads, throw-and-catch control flow, calendar values and
  * sdcard-style file checks, printing to standard output and returning values built fresh or by the
  * welsarel helpers. No method joins a thread it starts, so thread output can interleave with the
- * caller's output and with other threads' output in any order. Where a try block always throws,
- * the catch block supplies the result. The class has no fields, so calls share no state and need
- * no particular order.
+ * caller's output and with other threads' output in any order. A caller that needs the message
+ * threads' output to be complete can call awaitWorkers afterwards. Where a try block always
+ * throws, the catch block supplies the result. The only state is each instance's count of message
+ * threads still running, so calls need no particular order.
  */
 package app.clock3;
 
@@ -21,8 +22,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPriveNia {
+	private final Object workerLock = new Object();
+
+	// Message threads started by this object that have not finished yet. Guarded by workerLock.
+	private int runningWorkers;
+
+	/**
+	 * Starts a thread that prints the message to standard output, and counts it as running until
+	 * the print call is over.
+	 */
+	private void startMessageThread(final String message) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					System.out.println(message);
+				} finally {
+					synchronized (workerLock) {
+						runningWorkers--;
+						if (runningWorkers == 0) {
+							workerLock.notifyAll();
+						}
+					}
+				}
+			}
+		};
+		// Starting inside the lock keeps a quick worker from reporting its end before it has been
+		// counted. A start that fails is never counted.
+		synchronized (workerLock) {
+			worker.start();
+			runningWorkers++;
+		}
+	}
+
+	/**
+	 * Waits until no message thread started by this object is running, or until the time limit has
+	 * passed. Returns true if none is running and false if the limit came first. A limit of zero or
+	 * less only checks. Threads that are handed out or started elsewhere are not covered, and a
+	 * message thread nested in a runnable counts only once that runnable has started it.
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (workerLock) {
+			while (runningWorkers > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(workerLock, remaining);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * The printed milliseconds and the date passed to threadFromDate come from two separate Date
 	 * objects, so they can differ by a few milliseconds.
@@ -44,16 +99,9 @@
 
 	public ArrayList startThreadAndLog(Map learn, Map learn_hm) {
 		try {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_40279197");
-				}
-			};
 			// The worker is started before the throw, so it keeps running even though control
 			// leaves the try by exception.
-			worker.start();
+			startMessageThread("Now dateTime name is a_40279197");
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 
@@ -85,14 +133,7 @@
 	public Thread checkFileAndStartThread(int number, Map learn_hm) {
 		File learn_file = new File("\\sdcard\\" + "1718101246133" + ".txt");
 
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_34732138");
-			}
-		};
-		worker.start();
+		startMessageThread("Now dateTime name is a_34732138");
 
 		boolean boolean_results = learn_file.exists();
 
@@ -114,25 +155,11 @@
 	 */
 	public Exception startTwoThreads(List list, String[] values, String[] otherValues) {
 		try {
-			Thread firstThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_23689789");
-				}
-			};
-			firstThread.start();
-			throw new Exception("throw exception");
-		} catch (Exception exception) {
-
-			Thread secondThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_28850905");
-				}
-			};
-			secondThread.start();
+			startMessageThread("Now dateTime name is a_23689789");
+			throw new Exception("throw exception");
+		} catch (Exception exception) {
+
+			startMessageThread("Now dateTime name is a_28850905");
 
 			Exception obj_Exception = new Exception();
 			return obj_Exception;
@@ -197,13 +224,7 @@
 		long clockStart = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockStart) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_19711082");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_19711082");
 
 		} else {
 			if (System.currentTimeMillis() == clockStart) {
@@ -277,13 +298,7 @@
 	public ArrayList checkFileAfterThread() {
 		try {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_95500274");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_95500274");
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 
@@ -310,13 +325,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_50144810");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_50144810");
 
 			str = new String();
 		}
@@ -345,13 +354,7 @@
 					TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
 				}
 
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_13936397");
-					}
-				}.start();
+				startMessageThread("Now dateTime name is a_13936397");
 
 			}
 		};
